The demo repository is extracted to a temporary file once, when the repository object is built, yet every request for its log store opens that file afresh. If a temp cleaner or the user removes the file during a long session, the demo can no longer be opened until a new repository object is built. Opening the demo should keep working in that case, with the repository still pointing at the same file path. If the demo cannot be brought back, callers should get a logged SnapshotException as for other failures. A copy that fails with an I/O error should not leave its partial file lying around.

The constructor hands the result of extractDemoFile straight to super and keeps nothing for itself. From then on the object relies on one file in a temporary location staying where it was put. getVfs, on the other hand, calls createVfs every time, and its comment says that each call opens a new ZipLogSource over the file. So the extraction happens once, the opening happens many times, and nothing between the two checks that the file is still there.

That matters because temporary files are fair game for others. System cleaners remove old ones, and users empty temp directories by hand. The welcome panel builds a DemoRepository from session.getRecorder(), and probably holds on to it while the panel is alive, so hours or days can pass between construction and a later open. The bundled resource is still available at that point, which makes the failure needless.

Take a file extracted to /tmp/demo-1.zip and deleted an hour later. Under the present lines getVfs goes to createVfs, which goes directly to new ZipLogSource(this). The archive is no longer at that path, so opening it most likely fails with an IOException, which the class header says ends up as a SnapshotException. Every later call meets the same fate. Under the new lines createVfs first finds that /tmp/demo-1.zip does not exist, extracts a fresh copy to, say, /tmp/demo-2.zip, moves it to /tmp/demo-1.zip, and only then builds the ZipLogSource. If the file is still there, the check returns at once and the open proceeds as it does today.

The path has to stay the same. The file is passed to the Repository constructor, and ZipLogSource receives only the repository, so it probably asks the repository for its file. I have no way to swap that file from this class without touching the parent. Putting the archive back under its old path avoids the question altogether, and anything else that remembers the path also stays right. It probably also keeps the cleanup at exit working, since that is registered by path.

To do this the object needs the opener and the file after construction. The extraction runs as an argument before the instance exists, so its result cannot be put in a field from there. A private constructor that takes both values solves that: the public one keeps its signature and delegates, and the private one calls super with the same guid and the name "Demo" before storing the fields. The object now holds the ResourceOpener for its whole life, which should be harmless because the opener belongs to the session. One thing I still have to check is that the Repository constructor does not itself call getVfs, because the new fields would not be set at that moment.

I could write the resource directly to the missing path, but a copy that broke off halfway would leave a truncated archive there, and the next existence check would take it for a good one. Extracting to a fresh temporary file and moving it with Files.move means the old path only receives a copy that extracted in full. I leave out the replace option on purpose: if something else has appeared at that path in the meantime, the move fails instead of overwriting it. Both files probably share a directory, so the move should be a plain rename.

I considered re-extracting on every open, which would need no check at all. That would copy the whole archive each time for a rare event, and it could pull the file from under a store that is already open. I also considered comparing the length to catch damaged files, but I do not want to overwrite a file that exists merely because it looks different. Missing is the only condition I act on.

Two threads may ask for the store at the same moment. The existence check, the extraction and the move therefore all sit under one lock, so the second thread waits and then finds the file restored. A file that vanishes between the check and the open still fails as it does now; the window is tiny, and the next call recovers.

Failures need some care because a restore can be attempted again and again. If the copy throws an IOException, extractDemoFile now deletes its partial file before it logs and throws; otherwise each failed open would add another one. If the move fails, the fresh copy is deleted too and the caller gets a SnapshotException starting with "Cannot restore demo repository: ". This happens, for instance, when the directory of the old path is gone as well. A delete that does not succeed is only logged, so it never hides the real error.

A test should build the repository with an opener that serves a small zip, delete the extracted file, call getVfs, and check that the store opens and the archive is back at the same path. A second test should leave the file in place and check that the opener is asked only once over several calls. A third should use an opener whose stream throws partway during the restore, expect a SnapshotException, and then check that a later call with a healthy stream succeeds.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled demo zip out of the application resources into a temporary file and exposes it
  * as a repository with a fixed guid and the name "Demo". The copy happens while the constructor
- * runs, and the log store is opened over that file through ZipLogSource. Each failure along the
- * way is logged and rethrown as SnapshotException.
+ * runs, and the log store is opened over that file through ZipLogSource. If the file has gone by
+ * the time a store is opened, the zip is extracted again under the same path. Each failure along
+ * the way is logged and rethrown as SnapshotException.
  */
 package com.alvero.youmonitor.i.remote;
 
@@ -22,14 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 
 public class DemoRepository extends Repository {
+  private final Object restoreLock = new Object();
+  private final ResourceOpener resourceOpener;
+  private final File demoFile;
+
   public DemoRepository(@NotNull final ResourceOpener resourceOpener) {
-    // The helper is static because it runs as an argument to super, before the instance exists.
+    // The helper is static because it runs as a constructor argument, before the instance exists.
     // Each construction extracts a new temporary file.
-    super(extractDemoFile(resourceOpener), new RepositoryInfo("ok84v7b1j9otTy5j", "Demo"));
+    this(resourceOpener, extractDemoFile(resourceOpener));
+  }
+
+  private DemoRepository(@NotNull final ResourceOpener resourceOpener, @NotNull final File demoFile) {
+    super(demoFile, new RepositoryInfo("ok84v7b1j9otTy5j", "Demo"));
+    this.resourceOpener = resourceOpener;
+    this.demoFile = demoFile;
   }
 
 
@@ -60,6 +72,7 @@
       FileUtils.copy(is, fos);
       Logger2.info("Copied to file=" + tempFile + "; size=" + tempFile.length());
     } catch (IOException ex) {
+      discardFile(tempFile);
       final String msg = "Cannot extract demo repository: " + ex.getMessage();
       Logger2.info(msg);
       throw new SnapshotException(msg);
@@ -70,6 +83,7 @@
 
   public @NotNull
   ZipLogSource createVfs() {
+    restoreMissingDemoFile();
     try {
       final ZipLogSource vfs = new ZipLogSource(this);
       Logger2.info("Create vfs=" + vfs);
@@ -88,4 +102,33 @@
     // Each call opens a new ZipLogSource over the file rather than reusing an earlier one.
     return createVfs();
   }
+
+
+  // The zip lives in a temporary directory, where a cleaner may remove it during a long session.
+  // The new copy is moved to the old path only when complete, so a failed extraction never leaves
+  // a truncated zip there that would pass for a good one on the next call.
+  private void restoreMissingDemoFile() {
+    synchronized (restoreLock) {
+      if (demoFile.exists()) {
+        return;
+      }
+      Logger2.info("Demo file is missing, extract it again; file=" + demoFile);
+      final File freshFile = extractDemoFile(resourceOpener);
+      try {
+        Files.move(freshFile.toPath(), demoFile.toPath());
+        Logger2.info("Restored file=" + demoFile);
+      } catch (IOException ex) {
+        discardFile(freshFile);
+        final String msg = "Cannot restore demo repository: " + ex.getMessage();
+        Logger2.info(msg);
+        throw new SnapshotException(msg);
+      }
+    }
+  }
+
+  private static void discardFile(@NotNull final File file) {
+    if (!file.delete()) {
+      Logger2.info("Cannot delete file=" + file);
+    }
+  }
 }
